ResourceImageObserver can send a listener far more notices than it needs. When a long patch or a dependency change inside a transaction reports that all images changed, the nodes already queued are still reported one by one when the transaction ends, and several such causes each send their own notice. A listener that repaints on every notice does the same work repeatedly.

Let callers of create optionally pass a maximum number of node notices. Each transaction should then end in at most that many node notices, or in one all-images notice instead. A negative maximum is rejected. Existing two-argument callers must see no difference.

The observer has two ways of telling its listener something: a node notice for each entry in fNotificationQueue, sent at the end of a transaction, and notifyAllImagesChanged, sent the moment a cause turns up. The two know nothing of each other. The long patch branch calls the listener and returns, the dependency callback calls the listener, and neither touches the queue. Whatever was marked before the all-images notice is therefore still reported node by node in notifyChanges.

Take a transaction with one patch of 102 statements, each setting the icon of a different existing node that has no instances. The comparison is simplePatchCount++ > MAX_STATEMENT_CHANGES_BEFORE_OPTIMIZE with the constant at 100, so, counting from zero, it trips on the 102nd statement, after that statement has been checked. The listener hears that all images changed, and then at the end hears about 102 nodes singly. That is 103 calls where one says everything.

The opposite case is also unbounded. A transaction made of many short patches never trips the statement threshold, because the count belongs to a single patch. Even one statement can mark many nodes, since a type or icon change walks down through instances and a root-class change marks classes in a loop. The queue grows with the nodes hit, and every entry becomes a call.

What a caller needs is a promise per transaction: up to a number it chooses, it gets individual nodes; beyond that, or when something affects everything, it gets one notice. The right number depends on what the listener does with a notice, so the caller should supply it. A label provider that updates single rows probably wants a generous limit, while a view that always redraws whole can pass zero.

I make this opt-in through a second create that takes maxNodeNotices. The navigator's label provider, the viewer's image manager and a test all call create with a session and a listener, and they may well rely on the timing they get now. The two-argument form passes NO_NODE_NOTICE_LIMIT, and with that value the all-images notice still goes out at once and the queue is still reported in full.

Simply clearing the queue in the long patch branch for everybody is the tempting alternative, but it is wrong while the notice is sent immediately. Nodes marked earlier would lose their notice at the end, and a listener that reads the session on the early notice could draw state that a later patch in the same transaction changes. Dropping the queue is only sound if the all-images notice itself moves to the end, which changes timing and so belongs behind the option.

Moving the notice to the end needs knowledge of whether there is an end to wait for. A dependency change may arrive outside a transaction, and holding it then would lose it, because transactionBegin starts afresh. I keep fInTransaction for that: reportAllImagesChanged holds the notice only when there is a limit and a transaction is running, and otherwise calls the listener directly, as now.

The held notice is the flag fAllImagesPending. Once it is set the queue is replaced by an empty one, because one notice covers every node in it. notifyChanges looks at the flag first and sends either the single notice or the loop over nodes, never both. Several causes in one transaction set the same flag again, so they collapse into one call. resetChangeDetection clears the flag along with the queue, so it cannot leak into the next transaction.

I test the limit in markImageChanged rather than only at the end. All marks go through that method, and noticing the overflow there lets the remaining work stop: checkForChanges returns at once, and the instance walk in processImageChanged ends on its next step. Those walks query the session for each node, so on a large class tree this is probably the greater saving. The patch loop itself keeps counting, which is harmless, since tripping the threshold only sets a flag that is already set.

With a limit of 10, the 102-statement patch now goes like this. The first ten nodes are queued; the eleventh makes the size 11, which is greater than 10, so the flag is set and the queue emptied. Later statements are skipped, the threshold still trips on the 102nd, and at the end the listener gets exactly one notifyAllImagesChanged. With a limit of 200 the queue never overflows, but the threshold sets the flag and the result is the same single call.

A small transaction keeps its precision. Three changed nodes under a limit of 10 give three node notices at the end, just as the two-argument form does. Exactly ten give ten, because the comparison is strict, and eleven give one notice for all. Since the queue is a set, a node marked twice counts once against the limit. Zero is meaningful: any marked node turns into the single notice, and a transaction that marks nothing and has no other cause stays silent. A negative number has no sensible reading and would collide with the internal marker, so create throws IllegalArgumentException.

The order in transactionEnd needs some care. I set fInTransaction to false before notifying, so that if a listener throws, the observer does not believe a transaction is still open and hold back a later dependency notice that nobody would deliver. The flag and queue are reset after notifying, for the reason the existing comment gives, and that comment now has to mention the held notice too. The next transactionBegin resets both in any case.

One corner remains. An observer created while a transaction is already running has missed its begin, so a dependency change or long patch there is reported at once, and the end may still bring further notices. The node limit holds even then, because markImageChanged does not depend on fInTransaction. I accept this, since the promise is about transactions the observer sees from their start, and the documentation of the new form says so.

Tests should pin both forms with a recording listener. For the limited form: at the limit, one above it, zero, a long patch, a dependency change following node changes in one transaction, and a dependency change outside any transaction, which must arrive immediately. A further transaction after an overflow must report single nodes again. For the two-argument form, the long patch case should still show the early notice followed by the node notices, so that the old behaviour is held deliberately.

@@ -3,8 +3,10 @@
  * Each statement in a patch is checked against icon, type and root-class predicates. Nodes that
  * are hit are collected in a queue during a transaction and reported one by one when the
  * transaction ends. A dependency change, or a patch longer than the threshold, instead triggers a
- * single notice that all images changed. create registers all three listeners and returns one
- * handle that combines them.
+ * single notice that all images changed. An observer created with a limit on node notices holds
+ * that notice until the transaction ends and sends it in place of the queued nodes. It also sends
+ * it when more nodes are hit than the limit allows. create registers all three listeners and
+ * returns one handle that combines them.
  */
 package ch.dalbenex.environment.image;
 
@@ -43,6 +45,12 @@
 
 	protected static final int MAX_STATEMENT_CHANGES_BEFORE_OPTIMIZE = 100;
 
+	/**
+	 * Marks an observer without a limit on node notices. It reports every queued node and sends
+	 * the notice for all images as soon as its cause occurs.
+	 */
+	private static final int NO_NODE_NOTICE_LIMIT = -1;
+
 	private final IGuiReadSession fSession;
 	private final IResourceImageListener fListener;
 	/**
@@ -50,18 +58,59 @@
 	 * a set, a node marked twice is reported only once.
 	 */
 	private HashSet<INode> fNotificationQueue = new HashSet<INode>();
+
+	/**
+	 * The most nodes that are reported one by one when a transaction ends, or
+	 * NO_NODE_NOTICE_LIMIT.
+	 */
+	private final int fMaxNodeNotices;
+
+	/**
+	 * True between the begin and the end of a transaction. Outside of one there is no end to hold
+	 * a notice for.
+	 */
+	private boolean fInTransaction = false;
+
+	/**
+	 * True when a single notice for all images is to replace the queued nodes. This is only ever
+	 * set by an observer that has a limit on node notices.
+	 */
+	private boolean fAllImagesPending = false;
 
 	public static IListenerHandle create(IGuiReadSession session,
 			IResourceImageListener listener) {
 		// The new instance is kept alive only through its listeners. The returned handle is how
 		// the caller unregisters them.
-		return new ResourceImageObserver(session, listener).setupListeners();
+		return new ResourceImageObserver(session, listener, NO_NODE_NOTICE_LIMIT)
+				.setupListeners();
+	}
+
+	/**
+	 * Creates an observer that bundles its notices. Each transaction it sees from the start ends
+	 * in at most maxNodeNotices notices for single nodes, or in one notice that all images
+	 * changed, but never in both. Outside a transaction the notice for all images is sent at once.
+	 *
+	 * @param maxNodeNotices
+	 *            the most nodes to report one by one; with 0 every change is reported as a change
+	 *            of all images
+	 * @throws IllegalArgumentException
+	 *             if maxNodeNotices is negative
+	 */
+	public static IListenerHandle create(IGuiReadSession session,
+			IResourceImageListener listener, int maxNodeNotices) {
+		if (maxNodeNotices < 0) {
+			throw new IllegalArgumentException(
+					"maxNodeNotices must not be negative: " + maxNodeNotices);
+		}
+		return new ResourceImageObserver(session, listener, maxNodeNotices)
+				.setupListeners();
 	}
 
 	private ResourceImageObserver(IGuiReadSession session,
-			IResourceImageListener listener) {
+			IResourceImageListener listener, int maxNodeNotices) {
 		fSession = session;
 		fListener = listener;
+		fMaxNodeNotices = maxNodeNotices;
 	}
 
 	private IListenerHandle setupListeners() {
@@ -95,7 +144,7 @@
 							itSimplePatches.next().accept(fChangeListener);
 							// too many changes: refresh all images at once instead
 							if (simplePatchCount++ > MAX_STATEMENT_CHANGES_BEFORE_OPTIMIZE) {
-								fListener.notifyAllImagesChanged();
+								reportAllImagesChanged();
 								return;
 							}
 						}
@@ -108,7 +157,7 @@
 					public void postDependenciesChanged(
 							IImmutableUnOrderedSet<IResourceScope> scopesAdded,
 							IImmutableUnOrderedSet<IResourceScope> scopesRemoved) {
-						fListener.notifyAllImagesChanged();
+						reportAllImagesChanged();
 					}
 
 				});
@@ -120,20 +169,29 @@
 						// Starting with a fresh queue discards any marks made before the
 						// transaction began.
 						resetChangeDetection();
+						fInTransaction = true;
 					}
 
 					public void transactionEnd() {
+						// Cleared first, so that a failing listener cannot leave the observer
+						// holding back notices for a transaction that is over.
+						fInTransaction = false;
 						notifyChanges();
 						// Notifying must come before the reset, because resetting first would drop
-						// every queued node.
+						// every queued node and a held notice for all images.
 						resetChangeDetection();
 					}
 
 					private void resetChangeDetection() {
 						fNotificationQueue = new HashSet<INode>();
+						fAllImagesPending = false;
 					}
 
 					private void notifyChanges() {
+						if (fAllImagesPending) {
+							fListener.notifyAllImagesChanged();
+							return;
+						}
 						for (INode node : fNotificationQueue) {
 							fListener.notifyImageChanged(node);
 						}
@@ -149,6 +207,10 @@
 	 * their own icon. A root-class change marks every Class instance.
 	 */
 	private void checkForChanges(Statement statement) {
+		if (fAllImagesPending) {
+			// The held notice already covers whatever this statement affects.
+			return;
+		}
 		if (CorePackage.Class_classIcon.equals(statement.predicate())) {
 			processImageChanged(statement.subject());
 		}
@@ -167,7 +229,35 @@
 	}
 
 	private void markImageChanged(INode klass) {
+		if (fAllImagesPending) {
+			return;
+		}
 		fNotificationQueue.add(klass);
+		if (hasNodeNoticeLimit()
+				&& fNotificationQueue.size() > fMaxNodeNotices) {
+			replaceQueueByAllImages();
+		}
+	}
+
+	/**
+	 * Sends the notice for all images at once, unless there is a limit on node notices and a
+	 * transaction is running. In that case the notice is held until the transaction ends.
+	 */
+	private void reportAllImagesChanged() {
+		if (hasNodeNoticeLimit() && fInTransaction) {
+			replaceQueueByAllImages();
+		} else {
+			fListener.notifyAllImagesChanged();
+		}
+	}
+
+	private void replaceQueueByAllImages() {
+		fAllImagesPending = true;
+		fNotificationQueue = new HashSet<INode>();
+	}
+
+	private boolean hasNodeNoticeLimit() {
+		return fMaxNodeNotices != NO_NODE_NOTICE_LIMIT;
 	}
 
 	/**
@@ -211,7 +301,8 @@
 	 * removed, is not queued, but its instances are still walked.
 	 */
 	private void processImageChanged(INode node, Set<INode> notifiedNodes) {
-		if (notifiedNodes.contains(node)) {
+		// Once a single notice covers all images, walking on finds nothing more to report.
+		if (fAllImagesPending || notifiedNodes.contains(node)) {
 			return;
 		}
 		notifiedNodes.add(node);
